Every request this frame builder sends is hard-wired to the connected station on the local network. The network number, PC number and multidrop station bytes are always 0x00, 0xFF and 0x00. So a program can only talk to the CPU it is plugged into, never to a station reached through it.

I want a way to choose the destination station for the requests that follow, with the current addressing kept as the default. An answer that names a different station than the one asked should count as an error, not as valid data.

Today `exchange` builds the part of the request header after the subclass lead with three literal bytes. It writes 0x00 for the network number and 0xFF for the PC number. After them sits `route.ioNumber`, then 0x00 for the multidrop station. The comments say the same: local network, connected station. Nothing in the class or in `Route`'s use here lets a caller say otherwise.

The session classes get a `FrameBuilder` handed in, and `Frame` calls `exchange` for device reads, writes and label access. Any of those could usefully be aimed at a remote station, if only the builder allowed it. The SLMP header already has room for that: these three bytes are exactly the routing fields.

The destination is a property of the builder rather than of each call. `Frame` passes only channel, command, subcommand, body and answer array, and a session talks to one station at a time. So I keep it as builder state instead of adding parameters to `exchange`. Extra parameters would force every one of those call sites to change.

I add three int fields to the builder, initialised to 0x00, 0xFF and 0x00, so an untouched builder writes the same bytes as today. A public `setDestination(network, pc, multidrop)` replaces them. `exchange` then writes `(byte) networkNumber`, `(byte) pcNumber` and `(byte) multidropStation` where the literals stood. I keep short comments so the default meaning is still documented.

Putting the values into `Route` would be another option. That class lives elsewhere and is probably shared with code that has nothing to do with framing, so I leave it alone.

The setter rejects anything outside 0..0xFF with an `IllegalArgumentException` that names the field and the value. The cast to byte would otherwise silently wrap: 0x100 would become 0x00, the local network, and the request would go to the wrong place without any sign. I deliberately do not encode finer protocol rules about which station numbers are legal. The PLC answers with its own end code for those, and `exchange` already returns that code to the caller.

The second half is the answer. The answer header read into `answer` has the same layout after the lead: network number at `p`, PC number at `p + 1`, I/O number at `p + 2` and `p + 3`, multidrop at `p + 4`, then the length at `p + 5`. Today only `checkLead` looks at it, so an answer from some other station would be taken as ours. That matters little while everything goes to the connected station. Once requests are routed, I want the echo to match.

A private `checkDestination(answer, p)` compares those three bytes, masked with 0xFF, against the fields. It joins `checkLead` in the same condition, so a mismatch returns `Channel.ERROR` before the rest is read, exactly as a bad lead does now. I leave the I/O number out of the comparison because its type and masking belong to `Route`, and the task is about the destination station. The indices `p` to `p + 4` lie inside the `p + 7` byte array, so no bounds change is needed.

For example, with the default destination a request carries 00 FF, then the two I/O bytes, then 00. An answer echoing 00 FF .. .. 00 passes as before. A PLC that echoes its header unchanged, as the protocol expects, sees no difference at all. After `setDestination(1, 2, 0)` the same request carries 01 02 .. .. 00. An answer echoing 01 02 .. .. 00 is accepted. One that says 00 FF .. .. 00 now makes `exchange` return `Channel.ERROR` instead of handing back data from the wrong station.

`setDestination(0x100, 0xFF, 0)` throws rather than addressing the local network. One caveat: the fields are plain ints read without synchronisation. Changing the destination while another thread is in `exchange` on the same builder is not supported. The sessions probably use a builder from one thread anyway.

Tests should pin down several things. The default request bytes must stay unchanged. A set destination must appear at offsets `p`, `p + 1` and `p + 4` for both the short and the long lead. A mismatching answer must yield `Channel.ERROR`. Out-of-range arguments must throw and leave the previous destination in place. The class comment also needs a sentence saying the request goes to the connected station unless another destination is set.

@@ -7,15 +7,35 @@
 
 /**
  * SLMP binary request header around command, subcommand and body, and the answer header read back
- * to its end code. The subclasses give the bytes before the network number.
+ * to its end code. The subclasses give the bytes before the network number. Requests go to the
+ * connected station on the local network unless another destination is set.
  */
 public abstract class FrameBuilder
 {
     protected final Route route;
 
+    private int networkNumber = 0x00;
+    private int pcNumber = 0xFF;
+    private int multidropStation = 0x00;
+
     protected FrameBuilder(Route route)
     {
         this.route = route;
+    }
+
+    /**
+     * Sends the following requests to another station: network number, PC number and multidrop
+     * station number, each one byte. The default 0x00, 0xFF, 0x00 is the connected station on the
+     * local network. Answers from any other station are refused.
+     */
+    public final void setDestination(int networkNumber, int pcNumber, int multidropStation)
+    {
+        checkByte("network number", networkNumber);
+        checkByte("PC number", pcNumber);
+        checkByte("multidrop station", multidropStation);
+        this.networkNumber = networkNumber;
+        this.pcNumber = pcNumber;
+        this.multidropStation = multidropStation;
     }
 
     /**
@@ -37,10 +57,10 @@
         byte[] lead = lead();
         int p = lead.length;
         byte[] request = Arrays.copyOf(lead, p + 13 + body.length);
-        request[p] = 0x00;                  // network number: local
-        request[p + 1] = (byte) 0xFF;       // PC number: connected station
+        request[p] = (byte) networkNumber;        // network number, 0x00: local
+        request[p + 1] = (byte) pcNumber;         // PC number, 0xFF: connected station
         put(request, p + 2, route.ioNumber);
-        request[p + 4] = 0x00;              // multidrop station
+        request[p + 4] = (byte) multidropStation; // multidrop station
         put(request, p + 5, 6 + body.length);
         put(request, p + 7, route.cpuTimeOut); // monitoring timer, 250 ms units
         put(request, p + 9, command);
@@ -50,7 +70,7 @@
             return Channel.ERROR;
         }
         byte[] answer = new byte[p + 7];
-        if (channel.receive(answer) != 0 || !checkLead(answer)) {
+        if (channel.receive(answer) != 0 || !checkLead(answer) || !checkDestination(answer, p)) {
             return Channel.ERROR;
         }
         int length = (answer[p + 5] & 0xFF) | (answer[p + 6] & 0xFF) << 8;
@@ -69,6 +89,20 @@
         return 0;
     }
 
+    private boolean checkDestination(byte[] answer, int p)
+    {
+        return (answer[p] & 0xFF) == networkNumber
+            && (answer[p + 1] & 0xFF) == pcNumber
+            && (answer[p + 4] & 0xFF) == multidropStation;
+    }
+
+    private static void checkByte(String name, int value)
+    {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     private static void put(byte[] b, int offset, int value)
     {
         b[offset] = (byte) value;
